The package list adapter styles each row through two near-identical blocks, one for the highlighted package and one for the rest. Each block looks the same views up again, and fetches the same colour three times in a row. Any change to which parts of a row light up has to be made twice and kept in step, or recycled rows will show mixed colours. The row's selected and normal looks should come from one place, chosen only by whether the row is the highlighted one. Rows must render exactly as they do today.

Today `convert` binds the name, the original price with its unit suffix, and the buy price. It then branches on whether `it.getAdapterPosition()` equals `selectedPosition`. Each branch finds `ll_main` and sets its selected flag. It then fetches a colour with `ContextCompat.getColor` three separate times, each time for the same resource, and sets it on `tv_name`, `tv_old_num` and `tv_new_num`. Those three views are found again with `findViewById`, even though `nameView` and `priceView` were just located a few lines above. Finally it sets the background of `view_line`.

The two branches differ in only two values: the boolean passed to `setSelected`, and whether the colour resource is `R.color.white` or `R.color.text_normal`. Everything else is repeated line for line. The comment above the `if` says both branches set every styled view so recycled rows never keep stale colours. That guarantee currently depends on someone keeping two copies identical by hand. If a fourth text or a second divider is ever styled, forgetting it in one branch would leave a recycled row half highlighted. This is exactly the kind of slip the duplication invites.

There is also a small awkwardness earlier in the method. `priceView` is reused for two different views, first `tv_old_num` and then `tv_new_num`, and `price` is reused for two different strings. Because of that, `tv_old_num` can no longer be handed to the styling code afterwards, and the branches look both up again. Giving the two price views their own locals, `oldPriceView` and `newPriceView`, fixes that. The temporary `price` string then stops being useful, since `String.valueOf(...)` can feed `setText` directly. The concatenation with the unit suffix for the original price stays exactly as it is, and the buy price stays bare, so the comment about the suffix remains true.

For the styling itself, I want a private method on the adapter that takes the row's item view, the selected flag and the text views to colour. It derives the colour resource from the flag with a single conditional. It sets `ll_main` selected or not, resolves the text colour once, applies it to each label in a loop, and sets the divider background from the same resource. I considered collapsing the branches inline with a ternary and leaving everything in `convert`. That would work, but a named method states the row's two looks in one spot and keeps `convert` focused on binding data. A varargs parameter for the labels keeps the call site short, and adding another styled text later means naming one more view there. I keep the cast of `ll_main` to `LinearLayout`, so the layout contract and the existing import stay as they are.

Order of operations stays the same. The selected flag on `ll_main` is set first, then the three text colours in name, old price, new price order, then the divider background. Calling `ContextCompat.getColor` once instead of three times for the same resource and context returns the same int, so the visible result does not change. The null guard on `it` stays around the whole body, so a null holder still leaves the row untouched.

Edge cases behave as before because the condition itself is unchanged. If `getAdapterPosition()` returns a negative value while a row is being bound outside a normal layout pass, it does not equal a non-negative `selectedPosition`, and the row is drawn in the normal colours, as now. The default `selectedPosition` of 0 still highlights the first package until a caller changes it. `setSelectedPosition` still only stores the value. Both activities that create this adapter call it and are expected to refresh afterwards, so their behaviour is unaffected.

Take a list of three packages with `selectedPosition` at 0. The row bound at adapter position 0 compares 0 with 0, so today it takes the first branch. `ll_main` becomes selected, all three texts turn white and the divider turns white. Under the new code the flag is true, the resource is `R.color.white`, and the same five views get the same values. The row at position 2 compares 2 with 0, takes the else branch today, and gets `setSelected(false)` and `text_normal` everywhere. Under the new code the flag is false and the resource is `R.color.text_normal`, with the same outcome. A package with original price 30 and buy price 25 still shows "30钻石" and "25".

Nothing outside this class needs to change. The public field, `getLayoutId`, the `convert` signature and `setSelectedPosition` keep their names and meaning, and the new method is private. The class header comment still describes the behaviour accurately. I only reword the comment above the styling call, so it says that one path now covers both states instead of referring to "both branches".

A test should bind a row at the selected position and one at another position into a recycled view holder. It should then check five things: `ll_main.isSelected()`, each of the three text colours, and the `view_line` background. The most useful case binds a selected row into a holder first and then binds an unselected row into the same holder. That pins down that every styled view is reset, which is the property the duplication put at risk.

@@ -37,39 +37,32 @@
       if(null != it) {
          TextView nameView = (TextView)it.itemView.findViewById(R.id.tv_name);
          nameView.setText(item.getName());
-         TextView priceView = (TextView)it.itemView.findViewById(R.id.tv_old_num);
+         TextView oldPriceView = (TextView)it.itemView.findViewById(R.id.tv_old_num);
          // Only the original price gets the unit suffix; the buy price is shown as the bare value.
-         String price = String.valueOf(item.getOriginalPrice());
-         priceView.setText(price + "钻石");
-         priceView = (TextView)it.itemView.findViewById(R.id.tv_new_num);
-         price = String.valueOf(item.getBuyPrice());
-         priceView.setText(price);
-         int textColor;
-         // Both branches set every styled view, so a recycled row never keeps the previous row's
-         // highlight or colours.
-         if(it.getAdapterPosition() == this.selectedPosition) {
-            LinearLayout mainLayout = (LinearLayout)it.itemView.findViewById(R.id.ll_main);
-            mainLayout.setSelected(true);
-            textColor = ContextCompat.getColor(this.context, R.color.white);
-            ((TextView)it.itemView.findViewById(R.id.tv_name)).setTextColor(textColor);
-            textColor = ContextCompat.getColor(this.context, R.color.white);
-            ((TextView)it.itemView.findViewById(R.id.tv_old_num)).setTextColor(textColor);
-            textColor = ContextCompat.getColor(this.context, R.color.white);
-            ((TextView)it.itemView.findViewById(R.id.tv_new_num)).setTextColor(textColor);
-            it.itemView.findViewById(R.id.view_line).setBackgroundResource(R.color.white);
-         } else {
-            LinearLayout mainLayout = (LinearLayout)it.itemView.findViewById(R.id.ll_main);
-            mainLayout.setSelected(false);
-            textColor = ContextCompat.getColor(this.context, R.color.text_normal);
-            ((TextView)it.itemView.findViewById(R.id.tv_name)).setTextColor(textColor);
-            textColor = ContextCompat.getColor(this.context, R.color.text_normal);
-            ((TextView)it.itemView.findViewById(R.id.tv_old_num)).setTextColor(textColor);
-            textColor = ContextCompat.getColor(this.context, R.color.text_normal);
-            ((TextView)it.itemView.findViewById(R.id.tv_new_num)).setTextColor(textColor);
-            it.itemView.findViewById(R.id.view_line).setBackgroundResource(R.color.text_normal);
-         }
+         oldPriceView.setText(String.valueOf(item.getOriginalPrice()) + "钻石");
+         TextView newPriceView = (TextView)it.itemView.findViewById(R.id.tv_new_num);
+         newPriceView.setText(String.valueOf(item.getBuyPrice()));
+         // A single path styles every view for both states, so a recycled row never keeps the
+         // previous row's highlight or colours.
+         this.applyHighlight(it.itemView, it.getAdapterPosition() == this.selectedPosition,
+               nameView, oldPriceView, newPriceView);
       }
 
+   }
+
+   /**
+    * Gives one row its selected or normal look: the card's selected state, the colour of the given
+    * texts and the background of the divider all follow the same flag.
+    */
+   private void applyHighlight(View itemView, boolean selected, TextView... labels) {
+      int colorRes = selected ? R.color.white : R.color.text_normal;
+      LinearLayout mainLayout = (LinearLayout)itemView.findViewById(R.id.ll_main);
+      mainLayout.setSelected(selected);
+      int textColor = ContextCompat.getColor(this.context, colorRes);
+      for(TextView label : labels) {
+         label.setTextColor(textColor);
+      }
+      itemView.findViewById(R.id.view_line).setBackgroundResource(colorRes);
    }
 
    public final void setSelectedPosition(int selectedPosition) {
